When a test is saved for a list of session names, any name without a stored session is skipped, and the caller still receives plain `true`. A test linked to every session looks the same as a test linked to none, so a screen cannot warn the user or retry the missing links.

Callers should be able to save a test and learn which id it is stored under, which of the requested sessions it was linked to, and which names were skipped. An unknown name should still not be an error, and existing callers of `writeTestObject` must keep receiving `true` as they do now.

`writeTestObject` looks up the id of the test by its `testKey`, passes it to `insertOrUpdate`, and then walks through `sessionKeys`. For each name it asks `getSessionIdByName` for an id, and the elvis operator with `continue` moves on when that id is null. After the loop it logs the saved codes and sessions and emits `true`. That `true` is a constant: it says the block ran to its end, not that any link was written.

The information is lost at the `continue`. At that point the code knows exactly which name has no stored session, but it keeps nothing, so nothing after the loop can report it. The id in `currentTestId` is also local to the block, which means a caller that wants to refer to the saved test afterwards gets no help from this method either.

Take `sessionKeys` of `["intake", "final"]`, where only "intake" has a stored session with id 3, and a test that ends up with id 7. Today one `SessionsAndTests` row is written for session 3 and test 7, "final" is skipped, and the flow emits `true`. With the new method the same row is written and the flow emits a result whose `testId` is 7, whose `linkedSessions` is `["intake"]` and whose `skippedSessions` is `["final"]`.

The worse case is `["final"]` alone. Today the test is stored, no link row is written at all, and the caller still receives `true`. The new result carries an empty `linkedSessions` and `["final"]` in `skippedSessions`, so the caller can see that the test is attached to nothing it asked for. I add a small `isFullyLinked` property on the result, because most callers will probably ask only that yes-or-no question.

The obvious shortcut is to emit `false` from `writeTestObject` when a name is skipped. I reject it because the main view model already calls `writeTestObject(sessionKeys, testObject)`, and the method's comment promises `true` once the test and its links are written. A `false` would change what that caller receives, and it would still not say which names were missing. Throwing is worse: the comment states that unknown names are not errors, and by the time the loop meets one, the test and perhaps some links are already in the database.

So the work moves into a second method, `writeTestObjectWithResult`, and `writeTestObject` becomes a thin wrapper that maps its single result to `true`. Having one body matters here, since two copies of the loop could drift apart in how they treat a missing session. `map` on a cold flow stays cold, so nothing is written until someone collects, and an exception from the database still reaches the collector as it does now. The only extra import is `kotlinx.coroutines.flow.map`, from the library that already supplies `flow`.

The result type is a data class nested in `PartnersRepository`, because it describes this one operation and has no meaning elsewhere. I keep both lists of names instead of counts, since a retry or a message to the user needs the names themselves. A caller could work out the linked names by subtracting the skipped ones from its own list, but returning both spares it that step and makes the result readable on its own.

Inside the loop, a name goes into `linkedSessions` only after `insertSessionAndTest` returns, so the list never claims a link whose insert threw. In that case the flow fails anyway and emits no result, while rows written earlier in the loop stay, just as today. I do not wrap the writes in a transaction; that would be a different behaviour, and this change is only about reporting what happened.

Two inputs deserve a word. An empty `sessionKeys` stores the test, leaves both lists empty and makes `isFullyLinked` true, which is right because nothing requested was missed; the comment on the property says so. A name passed twice is looked up twice and appears twice in the matching list, because the loop treats each entry separately and I do not want to change how many inserts are made. Both lists therefore follow the order of `sessionKeys`.

Tests should pin down the mixed case above, including the exact contents of both lists, and the case where every name is unknown, checking that the test is still stored and no link row is written. Another should collect `writeTestObject` with an unknown name and expect exactly one `true`. It is also worth checking that `testId` equals the existing id when the `testKey` is already stored. The comment at the top of the file describes `writeTestObject`, so it gains a mention of the new method, and the comment on `writeTestObject` itself points readers to it.

@@ -4,7 +4,8 @@
  * it is collected. getInsertedId either updates the report whose id is stored in ShPref or creates
  * one and stores its id and hash; both paths emit a page URL from buildUrl. Later calls see that
  * stored id, which is how the update path is reached. writeTestObject upserts a test and links it
- * to named sessions.
+ * to named sessions; writeTestObjectWithResult does the same and also reports which names had no
+ * stored session.
  */
 package com.telnovo.labz.repositories
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import proguard.annotation.Keep
 import proguard.annotation.KeepClassMemberNames
@@ -53,6 +55,22 @@
 
     companion object {
         val instance: PartnersRepository by lazy { HOLDER.repository }
+    }
+
+    /**
+     * Outcome of writing one test: the id it is stored under and what became of each requested
+     * session name. Both lists follow the order in which the names were passed.
+     */
+    data class TestWriteResult(
+        val testId: Long,
+        val linkedSessions: List<String>,
+        val skippedSessions: List<String>
+    ) {
+        /**
+         * True when no requested session was skipped, which includes a request without sessions.
+         */
+        val isFullyLinked: Boolean
+            get() = skippedSessions.isEmpty()
     }
 
     /**
@@ -133,20 +151,43 @@
 
     /**
      * Emits true once the test and all its links are written; session names with no stored id are
-     * skipped, not treated as errors.
-     */
-    fun writeTestObject(sessionKeys: List<String>, testObject: TestObject): Flow<Boolean> = flow {
+     * skipped, not treated as errors. Use writeTestObjectWithResult to learn which names these
+     * were.
+     */
+    fun writeTestObject(sessionKeys: List<String>, testObject: TestObject): Flow<Boolean> =
+        writeTestObjectWithResult(sessionKeys, testObject).map { true }
+
+    /**
+     * Writes the test and its links, then emits one result with the id of the test, the session
+     * names it was linked to and the names that were skipped because they have no stored id.
+     * Skipped names do not fail the flow, even when no session could be linked.
+     */
+    fun writeTestObjectWithResult(sessionKeys: List<String>, testObject: TestObject): Flow<TestWriteResult> = flow {
         val testId = dataBase.getTestObjectIdByName(testKey = testObject.testKey)
         val currentTestId = insertOrUpdate(testId, testObject)
+        val linkedSessions = mutableListOf<String>()
+        val skippedSessions = mutableListOf<String>()
         for (name in sessionKeys) {
-            val sessionId: Long = dataBase.getSessionIdByName(name) ?: continue
+            val sessionId: Long? = dataBase.getSessionIdByName(name)
+            if (sessionId == null) {
+                skippedSessions.add(name)
+                continue
+            }
             val sessionsAndTests = SessionsAndTests(sessionsId = sessionId, testId = currentTestId)
             dataBase.insertSessionAndTest(sessionsAndTests)
+            // Added only after the insert, so the list never names a link that was not written.
+            linkedSessions.add(name)
         }
         // Read only to log the saved codes and sessions after the write.
         val x = dataBase.loadSavedCodeAndSessions()
         Log.d("M_M_PartnersRepository", "writeTestObject ${x.toString()}")
-        emit(true)
+        emit(
+            TestWriteResult(
+                testId = currentTestId,
+                linkedSessions = linkedSessions,
+                skippedSessions = skippedSessions
+            )
+        )
     }
 
     fun setAnalyticsFlow(auditModel: AuditModel): Flow<String> {
